The profile screen tests repeat the same two long expressions wherever they look at a screen: one finds a text view inside a row, casts it and turns its text into a string, the other fetches a RecyclerView row from its bound view holder. The repetition buries the expected values and leaves the limit on rows that are not laid out explained beside only one of the lookups. Each of these reads should be expressed once and used throughout the file. Every check must keep comparing the same views with the same expected values, and the opening comment should still describe how rows are read.

Two expressions recur here. The first finds a view by id, casts it to TextView and calls getText().toString(). It stands in title, text and infoRow, and again inline in the drawer title check, the help entry check and the tour title check, six times in all. The second is findViewHolderForAdapterPosition(...).itemView, which stands twice in the help test, once for appInfoSite, and again in update and infoRow. None of this is wrong, but what a check is about, a row, an id and an expected string, sits inside casts and parentheses.

The cause is that the existing helpers are each tied to one id. title only knows profileTitle, text only knows profileText, and infoRow only knows appInfoText. A check that needs drawerRowTitle or item_help_title has nothing to call, so it spells the whole chain out. I want a helper that takes the parent view and the id, which I call labelIn, and one that takes a RecyclerView and a position, which I call boundRow. The id-specific helpers stay as thin names on top, because title(row(list, LANGUAGE)) reads better than passing the id each time.

I considered making the RecyclerView helper an overload of row, since row already does the equivalent for a ListView. That would mislead: row calls setSelection and idles before it reads, whereas the help lookups, the site lookup and update read what is already bound without scrolling. If the shared helper scrolled, it would add a scroll and an idle to places that have neither today, including update, where the button is clicked and read. So boundRow only reads, infoRow keeps its scrollToPosition and idle in front of it, and the different name signals the different contract.

That contract has one sharp edge. findViewHolderForAdapterPosition returns null for a row that is not laid out, and taking itemView from it then throws a NullPointerException. That is how the inline lookups behave now, and I keep it: a missing row should stop the test rather than be skipped. What improves is where the limit is explained. Today the remark sits only in infoRow, although the other lookups depend on the same condition. I put it in boundRow, where anyone adding a lookup meets it, and leave a shorter remark in infoRow saying why it scrolls.

Take the help entry. At present the test stores the item view at position 1 in a local called entry, finds item_help_title in it, casts, and compares the text with "Как заказать такси?". With the helpers, boundRow(help, 1) yields that same item view and labelIn reads that same id from it, so the comparison gets the same string. The entry local has no other use and can go. The header local stays, because the SMS number is looked up in it right afterwards.

Take infoRow(info, 2), which is expected to give "v.5.6.4". Now it scrolls to 2, idles, takes the view holder at 2 and reads appInfoText. Afterwards it scrolls to 2, idles, calls boundRow(list, 2) and reads appInfoText through labelIn. The order of the steps matters, since the holder must be looked up after the idle, and it is unchanged because boundRow is called in the return statement.

Some reads stay as they are. The tour button is already a typed local, so button.getText().toString() has no lookup or cast to hide. The site view must remain a TextView because the test asks it for its URLs, so only its row lookup goes through boundRow. The opening comment does have to change, since it says RecyclerView rows are read through infoRow and update, which would no longer tell the whole story.

No new case is called for, because the existing assertions already exercise both helpers: the drawer title, the help entry, the tour titles and the app-info rows all pass through labelIn, and the help and app-info rows pass through boundRow. The class extends AppTest, so I still have to check that neither new name collides with something inherited. A failed lookup will show the helper as the top frame, with the calling test further down the trace, which is a fair price for checks that read plainly.

@@ -4,7 +4,8 @@
  * activity the application starts. The tests share static state through DataStorage.instance and
  * FirebaseRemoteConfig, which is why the @After step withdraws any published version. ListView
  * rows are read through row, which first scrolls a position into view. RecyclerView rows are read
- * through infoRow and update, which read bound view holders.
+ * through boundRow, which reads the bound view holder at a position; infoRow and update build on
+ * it. The text of a view inside a row or a page is read through labelIn.
  */
 package kg.nambaapps.taxiclient;
 
@@ -133,8 +134,7 @@
             ListView list = profile.get().findViewById(R.id.profileListView);
             assertEquals(choice[2], text(row(list, LANGUAGE)));
             assertEquals(choice[3], title(row(list, LANGUAGE)));
-            assertEquals(choice[4], ((TextView) menuRow(main.get(), R.string.menu_history)
-                    .findViewById(R.id.drawerRowTitle)).getText().toString());
+            assertEquals(choice[4], labelIn(menuRow(main.get(), R.string.menu_history), R.id.drawerRowTitle));
             // A fresh SplashActivity shows that the stored code is applied to the configuration on
             // a new start, not only on recreated screens.
             Activity nextStart = start(SplashActivity.class);
@@ -152,9 +152,8 @@
         idle();
         // The first row is at adapter position 0 and the first entry is at 1.
         assertEquals(6, help.getAdapter().getItemCount()); // header, 4 entries, footer
-        View entry = help.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Как заказать такси?", ((TextView) entry.findViewById(R.id.item_help_title)).getText().toString());
-        View header = help.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Как заказать такси?", labelIn(boundRow(help, 1), R.id.item_help_title));
+        View header = boundRow(help, 0);
         // The first ClickableSpan on the SMS number is fired by calling its onClick directly. The
         // sms intent it starts is then the next activity started on the application.
         TextView sms = header.findViewById(R.id.item_help_num1);
@@ -172,7 +171,7 @@
         RecyclerView info = next(AppInfoActivity.class).findViewById(R.id.activity_app_info);
         idle();
         assertEquals("v.5.6.4", infoRow(info, 2));
-        TextView site = info.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appInfoSite);
+        TextView site = boundRow(info, 0).findViewById(R.id.appInfoSite);
         assertTrue(site.getUrls()[0].getURL().startsWith("https://"));
         // The first click checks the console and relabels the button. The second click opens the
         // store page for this application id.
@@ -214,7 +213,7 @@
             idle();
             TourFragment shown = (TourFragment) pager.getAdapter().instantiateItem(pager, page);
             assertEquals(tour.getString(tour.getResources().getIdentifier("tour_title_" + page, "string", tour.getPackageName())),
-                    ((TextView) shown.requireView().findViewById(R.id.title)).getText().toString());
+                    labelIn(shown.requireView(), R.id.title));
             assertEquals(page == 6 ? "Готово" : "Пропустить", button.getText().toString());
         }
         assertFalse(tour.isFinishing());
@@ -248,23 +247,34 @@
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.profileTitle)).getText().toString();
+        return labelIn(row, R.id.profileTitle);
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.profileText)).getText().toString();
+        return labelIn(row, R.id.profileText);
+    }
+
+    /** The text of the TextView that has this id inside a row or a page. */
+    private static String labelIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The view of a RecyclerView row that is already laid out. */
+    private static View boundRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so a row
+        // that may be out of view has to be scrolled to first, as infoRow does.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView update(RecyclerView info) {
         // The check-updates button sits in the row at adapter position 1.
-        return info.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appInfoCheckUpdates);
+        return boundRow(info, 1).findViewById(R.id.appInfoCheckUpdates);
     }
 
     private static String infoRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled to the position and idled first.
+        // The row may be out of view, so the list is scrolled to the position and idled first.
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appInfoText)).getText().toString();
+        return labelIn(boundRow(list, position), R.id.appInfoText);
     }
 }
